Callers can only ask whether the signed-in user holds one authority at a time. Code that should let any of several roles or menu keys through, or that needs several of them at once, has to chain single checks with || or &&. Each such check fetches the authentication again and walks its authority list again. I want the security helpers to also answer two questions in one call: does the current user hold at least one of these authorities, and does the user hold all of them. The existing single-authority check must keep returning exactly what it returns today.

Today isUserInRole reads the authentication from SecurityContextHolder. It returns false when there is no authentication or when the authority passed in is null. Otherwise it walks authentication.getAuthorities() and compares each getAuthority() with the requested name. That fits a single check, such as the "ORBIT ADMIN ROLE" test or the ALL_ACCESS_TOKENS permission constant the program uses. A caller that wants "admin or this menu key" has to call it twice and combine the results. Each call repeats the context lookup and the linear scan. Nothing in the class expresses "any of" or "all of" directly.

The authorities are built by buildSecurityGrantedAuthorities and hold role names plus every granted permission key. So combined checks over roles and menu keys are a natural need for this class, not a general utility. I plan to collect the current authority names into a Set once, in a private helper placed next to the existing private principal() and customUserDetails() helpers. Three public checks then sit on top of that set.

The helper returns an empty set when there is no authentication. Otherwise it returns a HashSet of every getAuthority() string. isUserInRole becomes a null check on the argument followed by a contains lookup. For a null authority it still returns false. With no authentication the set is empty, so the result is still false. For a present authority it is true exactly when some granted authority has an equal name, as the old loop decided. The new "any" check returns false for a null or empty argument array, skips null entries, and returns true on the first name the set contains. The new "all" check also returns false for a null or empty array. An empty "all" could be read as vacuously true, but that would let a caller with an accidentally empty list grant access to anyone, so false is the safer answer. It also returns false if any requested name is null or missing.

I could give isUserInRole a varargs signature instead, but that changes how it reads and silently turns it into an "any" check. Keeping the existing method and adding two named siblings leaves every current call, such as the ones in the access-token and meta-object controllers, compiling and behaving as before. I also considered checking against getUserPermissions() rather than the authorities. That map only exists for a CustomUserDetails principal and does not include role names, so the granted-authority list is the right source.

Here is an example. Suppose a user's authentication carries "ORBIT ADMIN ROLE" and "ALLPROCESSESACCESS_PROCESSES". Today, asking about "ORBIT ADMIN ROLE" or "CREATE_FINANCE_REPORT" takes two isUserInRole calls; the first gives true and the second false. After the change, the "any" check with both names gives true from one lookup. The "all" check with both names gives false because "CREATE_FINANCE_REPORT" is missing. The "all" check with "ORBIT ADMIN ROLE" and "ALLPROCESSESACCESS_PROCESSES" gives true. With no authentication in the context, all three checks give false, as isUserInRole does now.

There is one subtle difference. A null entry in the authority list now just adds null to the set instead of being compared with equals. That cannot change the outcome for a non-null request, because the lookup only matches equal strings.

The edits are in three places. The imports gain Collections and HashSet. The private authority-set helper goes after customUserDetails(). isUserInRole is rewritten on top of the helper, with the two new checks right after it. No other method changes, and the Javadoc of isUserInRole still describes what it does.

A test should set an authentication with a known authority list in SecurityContextHolder. It should assert that isUserInRole keeps its old answers for a present name, a missing name, a null name and a cleared context. The "any" check should be tested with a mix of present and missing names, with only missing names, and with an empty array. The "all" check should be tested with all present, with one missing, with a null entry, and with an empty array, each against the expected boolean.

@@ -7,7 +7,9 @@
 import com.mivirel.reporting.domain.security.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,18 @@
         return principal instanceof CustomUserDetails ? (CustomUserDetails) principal : null;
     }
 
+    private static Set<String> currentAuthorities() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (GrantedAuthority grantedAuthority : authentication.getAuthorities()) {
+            names.add(grantedAuthority.getAuthority());
+        }
+        return names;
+    }
+
     /**
      * The login of the current principal, or null when nobody is signed in.
      */
@@ -112,16 +126,41 @@
      * key).
      */
     public static boolean isUserInRole(String authority) {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication == null || authority == null) {
+        return authority != null && currentAuthorities().contains(authority);
+    }
+
+    /**
+     * True when the current authentication carries at least one of the given authorities; false
+     * when none are given or nobody is signed in.
+     */
+    public static boolean isUserInAnyRole(String... authorities) {
+        if (authorities == null || authorities.length == 0) {
             return false;
         }
-        for (GrantedAuthority grantedAuthority : authentication.getAuthorities()) {
-            if (authority.equals(grantedAuthority.getAuthority())) {
+        Set<String> granted = currentAuthorities();
+        for (String authority : authorities) {
+            if (authority != null && granted.contains(authority)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the current authentication carries every one of the given authorities; false when
+     * none are given or nobody is signed in.
+     */
+    public static boolean isUserInAllRoles(String... authorities) {
+        if (authorities == null || authorities.length == 0) {
+            return false;
+        }
+        Set<String> granted = currentAuthorities();
+        for (String authority : authorities) {
+            if (authority == null || !granted.contains(authority)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
